When the initialisation path of this step ends with an installed instance, it marks the source type as eligible and initialised but leaves the stored cause alone. A cause from an earlier failed run can therefore sit beside a successful state, and anything reading the record gets a contradiction. The reinstall path already resets the cause on success.

After a successful initialisation, every source type recorded as installed should hold `NO_CAUSE`, for eSE, UICC and multi-instance results alike. Source types that the result does not record, reported statuses and the reinstall outcome must stay as they are.

The step keeps a small record per source type in `DbManager`, made of three keys: `CARD_STATUS_ELIGIBLITY`, `CARD_STATUS_INSTALLATION` and `CARD_STATUS_CAUSE`. These keys only make sense together, because the cause explains why the other two are not in a good state. A record that says `ELIGIBLE` and `INITIALIZED_ESE` should therefore have `NO_CAUSE` next to it.

The success callback of the initialisation path does not keep to that. For `SEType.MULTI_INSTANCES` it writes eligibility and installation for both ESE and SIM, for `SEType.ESE` it writes those two keys for ESE, and for `SEType.UICC` it writes them for SIM. None of the three cases writes `CARD_STATUS_CAUSE`. The comments above the cases even state that the cause keys are left as they were.

The reinstall path treats the same three outcomes differently. Each of its success cases stores `Cause.NO_CAUSE` after the eligibility and installation values, and it also resets the eSE cause before installation starts. So the same physical result, an instance on the eSE, produces two different stored records depending on which path reached it. I see no reason in the code for that difference, and it looks like an omission that came from writing the same calls out by hand many times.

Take an eSE whose stored cause is `BLACK_LISTED` from an earlier run, and let initialisation now succeed with `SEType.ESE`. Under the present lines the record becomes `ELIGIBLE`, `INITIALIZED_ESE` and `BLACK_LISTED`, which contradicts itself. Under the new lines it becomes `ELIGIBLE`, `INITIALIZED_ESE` and `NO_CAUSE`. The reported status is `INITIALIZED_ESE` in both situations.

The multi-instance case shows the same fault on two sides. Suppose SIM holds `UNKNOWN` as its cause and ESE holds `NO_CAUSE`, and the result is `SEType.MULTI_INSTANCES`. Today both sides end at `INITIALIZED_MULTI_INSTANCES`, but SIM still carries `UNKNOWN`. With the change both sides end at `ELIGIBLE`, `INITIALIZED_MULTI_INSTANCES` and `NO_CAUSE`.

The smallest remedy would be four more `storeObject` calls in the initialisation path: two for the multi-instance case, one for ESE and one for UICC. That would correct today's result, but it would leave the cause of the omission in place. Every case would still spell out its own keys, and the next case somebody writes could again forget one of them. I prefer to make the incomplete record impossible to write by accident.

For that I introduce a private `storeEligibleState`, which takes a `SourceType` and an installation `Status` and writes all three keys. Eligibility is always `ELIGIBLE` and the cause is always `NO_CAUSE`, so neither of them is a parameter. A caller can only choose whose record it writes and which installation status it gets. An optional cause parameter would bring back the very gap I want to close, so I leave it out.

All the places in this step that describe an eligible source type without a cause can go through this function. That covers the three initialisation cases and the three success cases of the reinstall path. It also covers the reset before installation, which stores `ELIGIBLE`, `NOT_INITIALIZED` and `NO_CAUSE` for the eSE. The reset is not a success, but it has exactly the same shape, and this is why I name the function after the eligible state and not after an installation.

The reinstall path must produce exactly the records it produces now. Each of its blocks writes eligibility, then installation, then cause, and I keep that order inside the function. In its multi-instance case SIM is written before ESE, while the initialisation path writes ESE before SIM. I keep both orders, because nothing is gained by changing them. The write under the "SDK" namespace belongs to no source type, so it stays separate and still follows the eSE reset.

The UICC result needs some care. Here the step records only the SIM side, and the comment next to `onSeDisco` says that the eSE keys keep their earlier values. I clear only the SIM cause and leave the eSE record alone. An eSE that could not take the install may still have a valid reason stored, and a success on the SIM does not refute it. The same logic applies in the other direction: an eSE result does not touch the SIM record.

There is one effect that code elsewhere can notice. `onSeDisco` runs after the writes, so whatever it triggers now finds `NO_CAUSE` for the recorded source type where it could find an old cause before. That is the intended outcome. Probably no reader relies on a leftover cause after a success, but a search for readers of `CARD_STATUS_CAUSE` is worth doing before this is merged. The key names and the stored value types stay the same, so records that are already saved remain readable.

The outside of the class does not move. The card initialisation factory creates the step for `SourceType.ESE` by passing only the flow service, and the SDK initialisation flow compares a step's class with `SeInitialization`. The constructor and the class name stay as they are, and the new function is private, so neither of them is affected.

Several comments have to follow the behaviour. The notes above the initialisation cases that say the causes are not touched would become false, so I reword them. The file header says that most success callbacks write all three keys, which is too vague once there is a firm rule. I restate it as a rule for every success callback that records an install, and that wording still excludes callbacks that store nothing.

A test should start with a non-empty cause on both SIM and ESE, run the initialisation path once for each of the three results, and compare all three keys on both sides. For `SEType.ESE` the SIM cause must survive, and for `SEType.UICC` the eSE cause must survive. The same assertions on the reinstall path would show that its records did not change. It is also useful to read the cause at the moment `onSeDisco` is called, because this confirms that the record is complete before anyone is told about it.

@@ -3,9 +3,9 @@
  * from statuses stored per source type in DbManager. If the eSE is not eligible for the reasons
  * tested, or the SIM already holds a UICC install, it selects the ticketing DF and may delete the
  * instance. If the eSE is already initialised, it selects the DF and may delete the instance and
- * then reinstall it. Otherwise it runs MelrodexInstallationManager.initialisation. Most success
- * callbacks write eligibility, installation and cause keys, then call sdkStateManager.onSeDisco,
- * then notifyResult, then log the INIT_SIM event, in that order.
+ * then reinstall it. Otherwise it runs MelrodexInstallationManager.initialisation. Every success
+ * callback that records an install writes eligibility, installation and cause keys, then calls
+ * sdkStateManager.onSeDisco, then notifyResult, then logs the INIT_SIM event, in that order.
  */
 package com.cysafen.sdk.ugap.initialisation.flow.strategy.initialization
 
@@ -45,6 +45,31 @@
      */
     override fun allowsSourceType(sourceType: SourceType): Boolean {
         return sourceType == SourceType.ESE || sourceType == SourceType.SIM
+    }
+
+    /**
+     * Records [sourceType] as eligible with the given [installationStatus] and clears its cause.
+     * The three keys are always written together, so a cause left by an earlier run cannot outlive
+     * the state it explained. The records of other source types are not touched.
+     */
+    private fun storeEligibleState(sourceType: SourceType, installationStatus: Status) {
+        with(DbManager) {
+            storeObject(
+                sourceType.name,
+                DbKey.CARD_STATUS_ELIGIBLITY.name,
+                Status.ELIGIBLE
+            )
+            storeObject(
+                sourceType.name,
+                DbKey.CARD_STATUS_INSTALLATION.name,
+                installationStatus
+            )
+            storeObject(
+                sourceType.name,
+                DbKey.CARD_STATUS_CAUSE.name,
+                Cause.NO_CAUSE
+            )
+        }
     }
 
     /**
@@ -163,24 +188,10 @@
                                         // starts. A failure later that carries no new eligibility
                                         // therefore leaves eligibility at ELIGIBLE rather than the
                                         // older value.
-                                        storeObject(
-                                            SourceType.ESE.name,
-                                            DbKey.CARD_STATUS_ELIGIBLITY.name,
-                                            Status.ELIGIBLE
-                                        )
                                         // With NOT_INITIALIZED stored here, a success that records
                                         // the install only on the SIM side leaves the eSE
                                         // installation key at this reset value.
-                                        storeObject(
-                                            SourceType.ESE.name,
-                                            DbKey.CARD_STATUS_INSTALLATION.name,
-                                            Status.NOT_INITIALIZED
-                                        )
-                                        storeObject(
-                                            SourceType.ESE.name,
-                                            DbKey.CARD_STATUS_CAUSE.name,
-                                            Cause.NO_CAUSE
-                                        )
+                                        storeEligibleState(SourceType.ESE, Status.NOT_INITIALIZED)
                                         // Written under the fixed "SDK" namespace rather than a
                                         // source type. This marks SE as the install target before
                                         // installation is called.
@@ -196,39 +207,8 @@
                                             // INITIALIZED_MULTI_INSTANCES and NO_CAUSE under both
                                             // SIM and ESE, so each side reads as installed.
                                             SEType.MULTI_INSTANCES -> {
-                                                with(DbManager) {
-                                                    storeObject(
-                                                        SourceType.SIM.name,
-                                                        DbKey.CARD_STATUS_ELIGIBLITY.name,
-                                                        Status.ELIGIBLE
-                                                    )
-                                                    storeObject(
-                                                        SourceType.SIM.name,
-                                                        DbKey.CARD_STATUS_INSTALLATION.name,
-                                                        Status.INITIALIZED_MULTI_INSTANCES
-                                                    )
-                                                    storeObject(
-                                                        SourceType.SIM.name,
-                                                        DbKey.CARD_STATUS_CAUSE.name,
-                                                        Cause.NO_CAUSE
-                                                    )
-
-                                                    storeObject(
-                                                        SourceType.ESE.name,
-                                                        DbKey.CARD_STATUS_ELIGIBLITY.name,
-                                                        Status.ELIGIBLE
-                                                    )
-                                                    storeObject(
-                                                        SourceType.ESE.name,
-                                                        DbKey.CARD_STATUS_INSTALLATION.name,
-                                                        Status.INITIALIZED_MULTI_INSTANCES
-                                                    )
-                                                    storeObject(
-                                                        SourceType.ESE.name,
-                                                        DbKey.CARD_STATUS_CAUSE.name,
-                                                        Cause.NO_CAUSE
-                                                    )
-                                                }
+                                                storeEligibleState(SourceType.SIM, Status.INITIALIZED_MULTI_INSTANCES)
+                                                storeEligibleState(SourceType.ESE, Status.INITIALIZED_MULTI_INSTANCES)
                                                 // onSeDisco runs after the writes and before
                                                 // notifyResult. Anything it triggers can therefore
                                                 // already read the new statuses.
@@ -242,24 +222,7 @@
                                             // Only the ESE keys are written here. The SIM keys
                                             // keep whatever they held before.
                                             SEType.ESE -> {
-                                                with(DbManager) {
-                                                    storeObject(
-                                                        SourceType.ESE.name,
-                                                        DbKey.CARD_STATUS_ELIGIBLITY.name,
-                                                        Status.ELIGIBLE
-                                                    )
-
-                                                    storeObject(
-                                                        SourceType.ESE.name,
-                                                        DbKey.CARD_STATUS_INSTALLATION.name,
-                                                        Status.INITIALIZED_ESE
-                                                    )
-                                                    storeObject(
-                                                        SourceType.ESE.name,
-                                                        DbKey.CARD_STATUS_CAUSE.name,
-                                                        Cause.NO_CAUSE
-                                                    )
-                                                }
+                                                storeEligibleState(SourceType.ESE, Status.INITIALIZED_ESE)
                                                 ContextProvider.sdkStateManager.onSeDisco()
                                                 notifyResult(Status.INITIALIZED_ESE)
                                                 UGAPLogger.eventLog(EventType.INIT_SIM, sourceType = SourceType.ESE)
@@ -269,23 +232,7 @@
                                                 // lands here and is recorded on the SIM side as
                                                 // INITIALIZED_UICC. Because of the earlier reset,
                                                 // the eSE installation key stays NOT_INITIALIZED.
-                                                with(DbManager) {
-                                                    storeObject(
-                                                        SourceType.SIM.name,
-                                                        DbKey.CARD_STATUS_ELIGIBLITY.name,
-                                                        Status.ELIGIBLE
-                                                    )
-                                                    storeObject(
-                                                        SourceType.SIM.name,
-                                                        DbKey.CARD_STATUS_INSTALLATION.name,
-                                                        Status.INITIALIZED_UICC
-                                                    )
-                                                    storeObject(
-                                                        SourceType.SIM.name,
-                                                        DbKey.CARD_STATUS_CAUSE.name,
-                                                        Cause.NO_CAUSE
-                                                    )
-                                                }
+                                                storeEligibleState(SourceType.SIM, Status.INITIALIZED_UICC)
                                                 // Follows the same order as the other success cases:
                                                 // keys are stored, then onSeDisco runs, then the
                                                 // result is reported, then the event is logged.
@@ -365,75 +312,31 @@
                 // installation, and does no DF check or delete.
                 MelrodexInstallationManager.initialisation(success = { SE ->
                     when (SE) {
-                        // Unlike the reinstall path, this case writes eligibility and installation
-                        // for both sides but leaves both cause keys as they were.
+                        // As in the reinstall path, both sides are recorded as installed and both
+                        // causes are cleared. No reset ran before, so either could be stale.
                         SEType.MULTI_INSTANCES -> {
-                            with(DbManager) {
-                                storeObject(
-                                    SourceType.ESE.name,
-                                    DbKey.CARD_STATUS_ELIGIBLITY.name,
-                                    Status.ELIGIBLE
-                                )
-                                storeObject(
-                                    SourceType.ESE.name,
-                                    DbKey.CARD_STATUS_INSTALLATION.name,
-                                    Status.INITIALIZED_MULTI_INSTANCES
-                                )
-
-                                storeObject(
-                                    SourceType.SIM.name,
-                                    DbKey.CARD_STATUS_ELIGIBLITY.name,
-                                    Status.ELIGIBLE
-                                )
-                                storeObject(
-                                    SourceType.SIM.name,
-                                    DbKey.CARD_STATUS_INSTALLATION.name,
-                                    Status.INITIALIZED_MULTI_INSTANCES
-                                )
-                            }
+                            storeEligibleState(SourceType.ESE, Status.INITIALIZED_MULTI_INSTANCES)
+                            storeEligibleState(SourceType.SIM, Status.INITIALIZED_MULTI_INSTANCES)
                             // Runs after both sides are written, so the state seen by onSeDisco
                             // already shows the multi-instance install.
                             ContextProvider.sdkStateManager.onSeDisco()
                             notifyResult(Status.INITIALIZED_MULTI_INSTANCES)
                             UGAPLogger.eventLog(EventType.INIT_SIM, sourceType = SourceType.ESE)
                         }
-                        // Only ESE eligibility and installation are written. The SIM keys and the
-                        // eSE cause are not touched.
+                        // Only the ESE keys are written, and the eSE cause is cleared with them.
+                        // The SIM keys are not touched.
                         SEType.ESE -> {
-                            with(DbManager) {
-                                storeObject(
-                                    SourceType.ESE.name,
-                                    DbKey.CARD_STATUS_ELIGIBLITY.name,
-                                    Status.ELIGIBLE
-                                )
-
-                                storeObject(
-                                    SourceType.ESE.name,
-                                    DbKey.CARD_STATUS_INSTALLATION.name,
-                                    Status.INITIALIZED_ESE
-                                )
-                            }
+                            storeEligibleState(SourceType.ESE, Status.INITIALIZED_ESE)
                             // The event is logged after the result, following the same order as
                             // the other cases.
                             ContextProvider.sdkStateManager.onSeDisco()
                             notifyResult(Status.INITIALIZED_ESE)
                             UGAPLogger.eventLog(EventType.INIT_SIM, sourceType = SourceType.ESE)
                         }
-                        // Unlike the reinstall path, this case leaves the SIM cause key as it was.
+                        // Only the SIM cause is cleared. A cause stored for the eSE may still hold.
                         SEType.UICC -> {
                             // A UICC install is recorded on the SIM side, as in the reinstall path.
-                            with(DbManager) {
-                                storeObject(
-                                    SourceType.SIM.name,
-                                    DbKey.CARD_STATUS_ELIGIBLITY.name,
-                                    Status.ELIGIBLE
-                                )
-                                storeObject(
-                                    SourceType.SIM.name,
-                                    DbKey.CARD_STATUS_INSTALLATION.name,
-                                    Status.INITIALIZED_UICC
-                                )
-                            }
+                            storeEligibleState(SourceType.SIM, Status.INITIALIZED_UICC)
                             // Here onSeDisco runs with SIM marked INITIALIZED_UICC, while the eSE
                             // keys keep their earlier values.
                             ContextProvider.sdkStateManager.onSeDisco()
